Sending files to the server gives the caller no sign of life until the reply or an error arrives, while file downloads report a whole percentage as the bytes come in. A screen that uploads a large picture or video can only show a spinner. Both file upload methods should report progress the same way downloads do, and callers that do not care must compile and behave as before. The progress rule is also repeated in every download method, so please let it live in one place, with downloads reporting exactly what they report today.

The gap sits in the two UpdateByPost methods. Each one builds a multipart request and executes it with an anonymous StringCallback, whose first method is onSuccess. Neither passes on anything about bytes leaving the device. The caller's StringCallBack has only onSuccess and the inherited onError, so even if the library's progress event were caught there, there would be nowhere to send it.

Downloads are better off. Each of the four file download methods overrides downloadProgress, checks that totalSize is greater than zero, works out currentSize*100/totalSize and hands the result to uploadProgress on FileCallBack. The hook's name already suggests uploads, yet it is only fed by downloads. I keep that name, because callers may override it, and give StringCallBack a hook with the same name and the same meaning.

The quick route would be to paste the size check and the division into both upload methods. That would make six copies of a rule that already exists four times, and the copies matter: the guard and the order of multiplication are easy to get subtly wrong in one of them. So I want the rule written once, with downloads and uploads both going through it.

For that the rule needs a type that covers both callback kinds. ICallback is already the shared parent of StringCallBack and FileCallBack, and it is private, so declaring uploadProgress there forces nothing on code elsewhere. Both abstract classes supply an empty body. A small static helper, relayProgress, then takes the library's Progress and an ICallback and does the check, the arithmetic and the call.

The empty body on StringCallBack is what keeps the change compatible. Screens all over the app subclass StringCallBack anonymously and implement onSuccess and onError; an abstract hook would break every one of them. With a do-nothing default they compile untouched and see no difference. I avoid a default method in the interface, since that depends on the Java level the Android build is set to, and plain methods in the two classes need no such assumption.

Once the arithmetic is shared, the download callbacks are identical in everything but their constructor arguments. Two use the no-argument FileCallback and two pass a folder and a file name. I therefore replace the four anonymous classes with one private nested class, FileRelay, which has a constructor for each case. It passes success on with the response body, calls super.onError before the caller's onError, and calls super.downloadProgress before relaying the percentage, which is the order all four copies follow now.

I do not build a similar class for the text requests. The plain GET and POST probably have response handling of their own that the uploads do not share, and folding them together risks changing what callers get on success. For the uploads only a short uploadProgress override is missing in each anonymous class: call super, then relay. With the rule itself shared, repeating those two calls is cheap.

Some numbers make the outcome concrete. Take an upload whose request body is 12,582,912 bytes, at the moment 3,145,728 of them have gone out. Under the present lines the caller hears nothing at that point. Under the new lines the helper computes 314,572,800 / 12,582,912 and the caller's uploadProgress receives 25. When the last byte has been written it receives 100.

For a download the same helper must give what the old copies gave. At 1000 of 3000 bytes the present code computes 100000 / 3000 and passes 33, with the remainder cut off, and the helper passes 33 too. If totalSize is 0 or -1, both forms skip the call altogether, so an unknown length still yields silence instead of a division by zero or a negative percentage. The multiplication still happens before the narrowing cast, so large files are no worse off than today.

Two things about the upload figure deserve a comment in the code. It covers the whole multipart body, text fields and every attached file together, so sending five pictures gives one run of percentages and not five. And 100 only says the bytes have been sent; the server may still be working, so a screen should wait for onSuccess before it declares the job done. How often the library raises the event is its own affair, and a small file may well produce just one report.

The plain text POST takes the same StringCallBack but will not feed the hook. Its parameters are probably short strings, and progress there would be noise. The class comment has to say that only the UpdateByPost methods report, otherwise someone will override the hook on an ordinary request and wonder why it never fires.

A null callback keeps its present standing. The uploads call callback.onSuccess and callback.onError without a check, so passing null already ends in an exception once the reply comes. With progress relayed, that exception would simply come sooner. FileRelay likewise dereferences the callback just as the four copies do. I leave this alone, since it is a separate question and the known callers hand in a real object.

The comments need care as well. The explanation of the zero check and the truncating division moves to the helper along with the code it describes. The note above the first download speaks of the no-argument FileCallback, which will no longer be named at that spot, so it should say instead that leaving out the folder and name lets OkGo choose them. The ICallback comment calls itself an error hook only and needs to mention progress.

A test should pin down the helper's behaviour through the public methods, probably against a local mock server. An upload of a body with known length should deliver values between 0 and 100 before onSuccess, and a StringCallBack without the override should still receive its reply. For downloads, I would check that each of the four methods still saves where it did and reports 100 at the end when the length is known, and that a response without a length reports no percentage yet still reaches onSuccess.

@@ -2,7 +2,8 @@
  * Wraps OkGo GET and POST calls behind one lazily created instance and turns their results into
  * the app's own StringCallBack or FileCallBack. Each method first rejects an empty URL by calling
  * onError at once and returning; otherwise it builds the request, attaches the parameter map and
- * executes it. The library's success, error and progress events are then relayed to the caller.
+ * executes it. The library's success, error and progress events are then relayed to the caller;
+ * file downloads and file uploads both report progress as whole percentages.
  * The plain-text GET and POST bodies are also read as JSON, and a "code" of 403 or 2 triggers
  * MyApplication.reLoginAndReload before the body is passed on. The text POST also adds a stored
  * token to the parameters when MyApplication.statue is 1.
@@ -36,20 +37,33 @@
      */
     private static NetUtil netUtil;
     /**
-     * Error hook shared by both callback kinds; onError is called both for an empty URL and for a
-     * failed request, with no detail about which one happened.
+     * Hooks shared by both callback kinds; onError is called both for an empty URL and for a
+     * failed request, with no detail about which one happened. uploadProgress receives the whole
+     * percentage of a running file transfer, in either direction.
      */
     private  interface ICallback{
         void onError();
-    }
-
-
-
-    /**
-     * Receives the response body as raw text, exactly as the server sent it.
+        void uploadProgress(int progress);
+    }
+
+
+
+    /**
+     * Receives the response body as raw text, exactly as the server sent it. uploadProgress does
+     * nothing unless overridden, and only the UpdateByPost methods feed it.
      */
     public abstract static class StringCallBack implements ICallback{
         public abstract void onSuccess(String msg);
+
+        /**
+         * 上传进度
+         * Covers the whole request body, all files together; 100 means everything has been sent,
+         * not that the server has answered.
+         * @param progress
+         */
+        public void uploadProgress(int progress){
+
+        }
     }
 
     /**
@@ -65,6 +79,61 @@
          */
         public void uploadProgress(int progress){
 
+        }
+    }
+
+    /**
+     * Passes the events of one file download on to the app's callback; every download method
+     * uses it.
+     */
+    private static class FileRelay extends FileCallback{
+        private final FileCallBack callback;
+
+        /**
+         * Leaves the folder and the file name to OkGo.
+         */
+        FileRelay(FileCallBack callback){
+            this.callback=callback;
+        }
+
+        /**
+         * Saves the download as filename inside the folder path.
+         */
+        FileRelay(String path,String filename,FileCallBack callback){
+            super(path,filename);
+            this.callback=callback;
+        }
+
+        @Override
+        public void onSuccess(Response<File> response) {
+            File file=response.body();
+            callback.onSuccess(file);
+        }
+
+        @Override
+        public void onError(Response<File> response) {
+            super.onError(response);
+            callback.onError();
+        }
+
+        @Override
+        public void downloadProgress(Progress progress) {
+            super.downloadProgress(progress);
+            relayProgress(progress,callback);
+        }
+    }
+
+    /**
+     * Turns OkGo's byte counts into a whole percentage for the caller, for downloads and uploads
+     * alike.
+     */
+    private static void relayProgress(Progress progress,ICallback callback){
+        // A length of zero or less means the size is unknown, and skipping it avoids dividing by
+        // zero. The product is taken in long before dividing: 512 of 2048 bytes gives
+        // 51200 / 2048 = 25, and any remainder is cut off.
+        if(progress.totalSize>0){
+            int loading= (int) (progress.currentSize*100/progress.totalSize);
+            callback.uploadProgress(loading);
         }
     }
 
@@ -146,33 +215,8 @@
         }
         GetRequest getRequest=OkGo.get(url);
         getRequest.params(params);
-        // The no-argument FileCallback lets OkGo pick the folder and file name where the download
-        // is saved.
-        getRequest.execute(new FileCallback() {
-            @Override
-            public void onSuccess(Response<File> response) {
-                File file=response.body();
-                callback.onSuccess(file);
-            }
-
-            @Override
-            public void onError(Response<File> response) {
-                super.onError(response);
-                callback.onError();
-            }
-
-            @Override
-            public void downloadProgress(Progress progress) {
-                super.downloadProgress(progress);
-                // A length of zero or less means the size is unknown, and skipping it avoids
-                // dividing by zero. The product is taken in long before dividing: 512 of 2048
-                // bytes gives 51200 / 2048 = 25, and any remainder is cut off.
-                if(progress.totalSize>0){
-                    int loading= (int) (progress.currentSize*100/progress.totalSize);
-                    callback.uploadProgress(loading);
-                }
-            }
-        });
+        // Without a folder and file name, OkGo picks where the download is saved.
+        getRequest.execute(new FileRelay(callback));
     }
     /**
      * get请求视频文件
@@ -202,28 +246,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getRequest.execute(new FileCallback(path,videoName) {
-            @Override
-            public void onSuccess(Response<File> response) {
-                File file=response.body();
-                callback.onSuccess(file);
-            }
-
-            @Override
-            public void onError(Response<File> response) {
-                super.onError(response);
-                callback.onError();
-            }
-
-            @Override
-            public void downloadProgress(Progress progress){
-                super.downloadProgress(progress);
-                if(progress.totalSize>0){
-                    int loading= (int) (progress.currentSize*100/progress.totalSize);
-                    callback.uploadProgress(loading);
-                }
-            }
-        });
+        getRequest.execute(new FileRelay(path,videoName,callback));
     }
     /**
      * get请求文件
@@ -241,28 +264,7 @@
         GetRequest getRequest=OkGo.get(url);
         getRequest.params(params);
         // The caller chooses both the target folder and the file name.
-        getRequest.execute(new FileCallback(path,filename) {
-            @Override
-            public void onSuccess(Response<File> response) {
-                File file=response.body();
-                callback.onSuccess(file);
-            }
-
-            @Override
-            public void onError(Response<File> response) {
-                super.onError(response);
-                callback.onError();
-            }
-
-            @Override
-            public void downloadProgress(Progress progress){
-                super.downloadProgress(progress);
-                if(progress.totalSize>0){
-                    int loading= (int) (progress.currentSize*100/progress.totalSize);
-                    callback.uploadProgress(loading);
-                }
-            }
-        });
+        getRequest.execute(new FileRelay(path,filename,callback));
     }
 
 
@@ -342,6 +344,12 @@
         }
         postRequest.execute(new StringCallback() {
             @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                relayProgress(progress,callback);
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
                 String msg=response.body();
                 callback.onSuccess(msg);
@@ -378,6 +386,12 @@
         }
         postRequest.execute(new StringCallback() {
             @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                relayProgress(progress,callback);
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
                 String msg=response.body();
                 callback.onSuccess(msg);
@@ -411,28 +425,7 @@
         postRequest.params(params);
         // Same download flow as the GET file request, but sent as POST, with the parameters in the
         // body and OkGo choosing where to save.
-        postRequest.execute(new FileCallback() {
-            @Override
-            public void onSuccess(Response<File> response) {
-                File file=response.body();
-                callback.onSuccess(file);
-            }
-
-            @Override
-            public void onError(Response<File> response) {
-                super.onError(response);
-                callback.onError();
-            }
-
-            @Override
-            public void downloadProgress(Progress progress) {
-                super.downloadProgress(progress);
-                if(progress.totalSize>0){
-                    int loading= (int) (progress.currentSize*100/progress.totalSize);
-                    callback.uploadProgress(loading);
-                }
-            }
-        });
+        postRequest.execute(new FileRelay(callback));
     }
 
 
